The match events tab only works while its view happens to be alive. Handing it events before the view has been created fails with an exception, and events that were already displayed are gone when the same fragment gets a new view: it returns to the no-data text until someone passes the list again. Events handed over at any moment should be remembered and appear as soon as there is a view for them, including after the view is torn down and rebuilt. What callers see while the view is alive should stay the same.

The fragment treats an update as something that happens to the view and nowhere else. showEvents goes straight to requireView() to switch visibility, and the only place the list ends up is the adapter. init, in turn, always finishes by hiding rv_event and showing tv_no_data, whatever has been delivered before. So the events have no home that is independent of the view, and both symptoms follow from that.

Take a list of two events, a and b, passed before the view exists. Today eventAdapter is still null, so the safe call that removes headers does nothing, the list passes the non-empty check, and the next line calls requireView(), which throws IllegalStateException. Passing null at that moment is no safer, since the else branch also begins with requireView(). With the new lines the same call stores a and b in latestEvents, renderEvents finds no adapter and returns, and when init runs it ends by rendering, which gives the header and both rows.

The second case is a view that is destroyed and created again on the same fragment instance. Say a and b are on screen and the view goes away. When the next view is set up, init builds an empty MatchEventAdapter and sets the no-data text visible, even though the fragment had events a moment ago. After the change latestEvents still holds the two, the fresh adapter's data is empty and therefore unequal to them, so setList is called and the list is displayed without the parent doing anything.

This matters for how the fragment is used. FootballMatchSituationFragment calls showEvents with its own list, and it also picks up a restored MatchEventFragment by casting. A restored child may well not have its view yet when data arrives, though the exact timing there still has to be checked. Making the parent wait for the right moment would spread this fragment's lifecycle into its callers; it is simpler for showEvents to accept events at any time.

A bare check for a missing view inside showEvents would stop the exception, but it would silently lose the events and leave the rebuilt view empty. Keeping the list and separating receiving from drawing solves both cases with one mechanism: showEvents records and asks for a render, init asks for a render once its adapter is attached, and renderEvents is the only code that decides between list and empty text. init no longer needs its own copy of the empty state, because rendering an empty latestEvents produces exactly that.

I use the adapter as the sign that drawing is possible, rather than the view itself. There can be a stretch where the view exists but init has not run yet, and drawing then would make a RecyclerView visible with no adapter behind it. For the sign to be reliable it has to be cleared when the view dies, so onDestroyView sets eventAdapter and headerView to null before calling super. Otherwise a late showEvents would find the old adapter, go on to requireView() and throw just as it does now. Dropping the header there also stops the fragment holding on to a view made for a screen that is gone.

The stored value is a copy, not the caller's list. Now that the fragment holds events for longer, a caller that clears and refills its own list while there is no view would otherwise change what the next init shows. Null becomes an empty list, so an explicit call with null or no elements still means that there is nothing to show, and it also replaces older events instead of letting them come back with the next view.

For a live, initialised view the sequence stays as it is: headers are removed first, visibility is switched, the data is set only if it differs by equals, and the header is added back. The copy has the same elements in the same order, so that comparison gives the same answer. The signature of showEvents is untouched. One limit remains: latestEvents lives in the instance, so a fragment that the system recreates as a new object starts with the no-data text until its parent supplies events.

Tests should pin down four things: a non-empty list passed before the view is created appears once it is; a list already shown is there again after the view is destroyed and recreated; null passed between two views leaves the second one on the no-data text; and two non-empty calls in a row still leave a single header. Changing the caller's list after the call, before the view exists, is worth a check as well, since it protects the copy.

@@ -1,8 +1,8 @@
 /*
  * Lists a match's events in a RecyclerView with a fixed header, or shows a no-data text when there
- * are none. init builds the adapter, inflates the header once and starts in the empty state.
- * showEvents then switches between the list and the empty text, and re-attaches the header on each
- * non-empty call. Both methods need the fragment's view to exist.
+ * are none. showEvents keeps a copy of the latest events and may be called with or without a view.
+ * init builds the adapter and the header for each new view and then shows the kept events;
+ * onDestroyView drops both again. The header is re-attached on each non-empty render.
  */
 package com.seldanex.kangeqiu.ui.fragment
 
@@ -25,6 +25,8 @@
 class MatchEventFragment : BasePresenterFragment<EmptyPresenter2>(), BaseView {
     private var eventAdapter : MatchEventAdapter?= null
     private var headerView : View?= null
+    // The events last passed to showEvents. They outlive the view, so the next one can show them.
+    private var latestEvents : List<MatchEvents> = emptyList()
     override fun initView() {
         fragmentComponent.inject(this)
     }
@@ -33,35 +35,51 @@
 
     override fun init() {
         requireView().findViewById<RecyclerView>(R.id.rv_event).isNestedScrollingEnabled = true
-        // The header is inflated once with no parent, so its root layout_ attributes are not
-        // applied. Every showEvents call reuses this same view.
+        // The header is inflated once per fragment view with no parent, so its root layout_
+        // attributes are not applied. Every render into that fragment view reuses it.
         headerView = LayoutInflater.from(context).inflate(R.layout.layout_match_event_header, null)
         eventAdapter = MatchEventAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_event).layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.rv_event).adapter = eventAdapter
 
         requireView().findViewById<TextView>(R.id.tv_no_data).text = getString(R.string.no_data)
-        // The empty state stays visible until showEvents receives a non-empty list.
-        requireView().findViewById<RecyclerView>(R.id.rv_event).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
+        // Shows events that arrived before this view or were shown in an earlier one. Without any,
+        // this is the empty state.
+        renderEvents()
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view being destroyed. While there is no adapter, showEvents only keeps
+        // its list, and init renders it into the next view.
+        eventAdapter = null
+        headerView = null
+        super.onDestroyView()
     }
 
     /**
      * 更新数据
+     * May be called before the view exists; the events are then shown once it is set up.
      */
     fun showEvents(list : List<MatchEvents>?){
-        // The header is removed first so repeated calls never stack more than one copy. On null or
-        // empty input it stays removed.
-        eventAdapter?.removeAllHeaderView()
-        if (list != null && list.isNotEmpty()) {
+        // A copy is kept, so later changes to the caller's list do not alter what is shown.
+        latestEvents = list?.toList() ?: emptyList()
+        renderEvents()
+    }
+
+    private fun renderEvents() {
+        val adapter = eventAdapter ?: return
+        // The header is removed first so repeated calls never stack more than one copy. When there
+        // are no events it stays removed.
+        adapter.removeAllHeaderView()
+        if (latestEvents.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.rv_event).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
             // The comparison uses equals, so an equal list is not set again; the header removed
             // above is added back either way.
-            if (eventAdapter?.data != list) {
-                eventAdapter?.setList(list)
+            if (adapter.data != latestEvents) {
+                adapter.setList(latestEvents)
             }
-            headerView?.let { eventAdapter?.addHeaderView(it) }
+            headerView?.let { adapter.addHeaderView(it) }
         } else {
             requireView().findViewById<RecyclerView>(R.id.rv_event).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
